When an incoming RMI connection has been accepted but its SSL or compression setup then fails, accept throws and the TCP connection stays open with nobody holding it. The client is left waiting on a dead connection, and the server keeps a descriptor it can no longer reach or release. On a long-running server these can pile up. A connection whose setup fails should be closed before the failure leaves accept. The caller should still get the same exception as today, and connections that set up correctly should behave exactly as they do now.

The accept override first takes a plain TCP connection through super.accept() and then works on it: it layers an SSL socket on top with createSocket, applies settings such as setNeedClientAuth, and finally hands the result to a new CompressedSocketWrapper. The only references to the accepted connection during that time are the local variable socket and, once createSocket has returned, the local variable sslsocket layered on it. If any of those later steps throws, the method ends, the variables are gone and nothing has called close. The caller gets an exception and no object through which it could clean up.

The autoClose arrangement mentioned in the comment does not help here. It says that closing the SSL socket also closes the accepted one, which is right, but somebody has to close the SSL socket first. When createSocket itself fails there is no SSL socket at all, and when the wrapper constructor fails the SSL socket is just as unreachable as the plain one. The runtime may reclaim the descriptor at some later garbage collection, but that is no release policy for a server that probably runs for weeks.

Take a client connecting from remote port 51000, and suppose createSocket throws an IOException for it. Under the present lines accept throws that IOException, and the connection to port 51000 remains open on the server side, so the client sees a live TCP connection that never answers. Under the new lines accept throws the very same IOException object, but socket.close() has been called first, so the client sees its connection end. As a second case, let the CompressedSocketWrapper constructor throw a RuntimeException: today both the SSL socket and the plain one are abandoned, while afterwards the plain one is closed and the same RuntimeException goes on to the caller.

I want the cleanup to surround everything between the plain accept and the return. The smallest way to get there is to let accept do only the TCP accept and the failure handling, and to move the SSL and wrapper steps into a private method, secureSocket, of the same anonymous class. They keep their order and their content. A try around the whole sequence inside accept would work as well, but it would push the entire setup one level deeper and bury the one thing that matters, namely who owns the connection.

I close the plain socket and not the SSL one. The plain socket exists in every failing case, including the one where createSocket never returns. It also avoids asking a half-configured SSL layer to shut down politely, which could mean trying to write to a peer that is already gone. Once the TCP connection is closed, the SSL object on top holds nothing worth keeping.

The catch names IOException, RuntimeException and Error, because the connection is lost in the same way whichever of them ends the setup, and a rethrow keeps the type the caller sees. Closing can fail too. If that second exception escaped, it would hide the real reason, so closeAfterFailure attaches it to the first one with addSuppressed. A failure of super.accept() itself stays outside the try, since at that point there is no connection to close.

I considered swallowing the failure and going straight on to the next connection, but that would change what accept promises its caller and would hide a persistent misconfiguration in a silent loop. The RMI runtime probably has its own handling for a failing accept, so I leave that decision there. NmsRmiUtil builds the factory with the no-argument constructor, and that use is untouched, because no signature changes and a successful accept still returns the same kind of wrapper.

A test should pin down the failing path: make the setup throw after a client has connected, then check that accept passes on that exact exception and that the client's read ends instead of hanging. A close that fails as well should show up among the suppressed exceptions, with the original on top. A plain successful accept should be covered too, to show that the returned socket is still open. The header comment should also state the new guarantee, since it describes what happens to each accepted socket.

@@ -3,7 +3,8 @@
  * server-side SSL socket wrapped in a CompressedSocketWrapper. The SSLContext is built once per
  * server socket from the keystore provided by FtCertificateManager and shared by all connections
  * accepted on it. The cipher suites, protocols and client-auth flag given to the constructor are
- * applied to each accepted socket.
+ * applied to each accepted socket. A connection whose setup fails is closed before the failure
+ * leaves accept.
  */
 package com.renrator.nms.rmi;
 
@@ -89,9 +90,24 @@
 
             @Override
             public Socket accept() throws java.io.IOException {
-                // The plain TCP accept happens first; SSL is layered on top with autoClose true,
-                // so closing the SSL socket also closes the accepted one.
+                // The plain TCP accept happens first. Until the finished socket is returned nobody
+                // else holds the connection, so a failure in the setup has to close it here.
                 Socket socket = super.accept();
+                try {
+                    return secureSocket(socket);
+                } catch (IOException | RuntimeException | Error e) {
+                    closeAfterFailure(socket, e);
+                    throw e;
+                }
+            }
+
+            /**
+             * Turns an accepted connection into the configured SSL socket inside its compressing
+             * wrapper. Does not close the connection on failure; that is left to accept.
+             */
+            private Socket secureSocket(Socket socket) throws IOException {
+                // SSL is layered on top with autoClose true, so closing the SSL socket also closes
+                // the accepted one.
                 // getHostName may do a reverse DNS lookup for each accepted connection.
                 SSLSocket sslsocket = (SSLSocket) sslSocketFactory.createSocket(
                         socket, socket.getInetAddress().getHostName(),
@@ -110,9 +126,23 @@
                 }
 
                 sslsocket.setNeedClientAuth(getNeedClientAuth());
+                // From here on the caller owns the connection and closes it through the wrapper.
                 return new CompressedSocketWrapper(sslsocket);
             }
         };
+    }
+
+    /**
+     * Closes an accepted connection whose setup failed. The plain socket is closed directly, as the
+     * SSL socket may not exist yet. A failure to close is attached to the setup failure and not
+     * thrown, so the caller still sees why the connection was dropped.
+     */
+    private static void closeAfterFailure(Socket socket, Throwable failure) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     @Override
